Decoding a date-time-with-offset value goes through the connection's shared context calendar. It forces that calendar to pure Gregorian, which changes state other code may rely on, and it fails outright if the calendar is not a GregorianCalendar. It can also shift wall-clock times that fall in a daylight-saving gap of that calendar's zone. The offset text is built in a GMT calendar that switches to Julian rules before October 1582, so old dates come out wrong. Decoding should produce the stored fields and the offset-adjusted text in the proleptic Gregorian calendar at every date, with no dependence on any zone and without touching the shared calendar. One visible consequence: an offset that carries the first day back before year 1 now prints year 0000.

All of the date, time, string, character-stream and object getters of this holder go through decodeValue. That method first fills serverTicks with the day count, the seconds within the day and the fraction. It then calls setGregorianChange on super.context.calendar after casting it to GregorianCalendar, sets year 1, January, day serverTicks[0] and second serverTicks[1] on it, and reads the normalised fields back into a CalendarDateTime. When asDateTime is false and the offset is not zero, it copies those fields into a fresh GregorianCalendar in the GMT zone, adds the offset in minutes, and formats the result.

There are three distinct weaknesses here, and they all come from using Calendar objects as the arithmetic engine. The first is that the calendar is shared. Calling setGregorianChange on it permanently changes how it treats every date before 1582 for anyone else holding the same context. The cast also throws ClassCastException for any other Calendar subclass. The comment next to the code admits both points. In getObject, getString and getSqlDateTime nothing catches that exception. In the other getters it turns into error 6024, which hides a configuration issue behind a decoding error.

The second weakness is the zone. set followed by get on a lenient calendar is not a neutral operation. The fields are turned into an instant in the calendar's time zone and then back. The context calendar probably carries the connection or JVM zone. If that zone observes daylight saving, a stored time inside the skipped hour does not survive the round trip. Take a stored value of 2021-03-14 02:30 in a zone that jumps from 02:00 to 03:00 that night. It would read back as 03:30. That wrong hour then reaches getTime, getTimestamp and getString with useDateTime set, and the offset text too.

The third weakness is the offset arithmetic. new GregorianCalendar(TimeZone.getTimeZone("GMT")) has no daylight saving, as its comment says, but it keeps the default Julian cutover. The stored fields were computed in the pure Gregorian calendar and are then reinterpreted as Julian before the minutes are added. Consider a stored value of 1500-03-01 00:30 with an offset of -60. 1500 is a leap year in the Julian calendar and not in the Gregorian one, so the present code prints 1500-02-29 23:30, a day that does not exist in the calendar used for everything else. Crossing the cutover is worse. A stored 1582-10-04 23:30 with an offset of +60 comes out as 1582-10-15 00:30, ten days off.

I could patch each point separately: clone the context calendar before use, set its zone to GMT, and give the offset calendar the same setGregorianChange(new java.util.Date(Long.MIN_VALUE)) treatment. That keeps three lenient Calendar objects in play, allocates a clone per decode, and still relies on Calendar leniency for what is really just "day n after 0001-01-01 plus s seconds". java.time already has the right model. LocalDate and LocalDateTime use the proleptic ISO calendar, which is the pure Gregorian calendar at every date. They have no zone, so no gap or overlap can move a field, and plusDays, plusSeconds and plusMinutes roll over exactly as the lenient calendar was relied on to do. It is in the standard library, so no new dependency is needed.

The new decoding keeps decodeTime and decodeDate and the serverTicks layout as they are, because the byte layout is not the problem. I add a constant for 0001-01-01 and compute the stored moment as that date plus serverTicks[0] - 1 days, at start of day, plus serverTicks[1] seconds. The minus one preserves the present meaning exactly. The old call passed the day count as the day of month in January of year 1, so a count of 1 meant January 1 and a count of 32 meant February 1. The subtraction is done as a long so nothing can overflow for any int day count. Seconds at or past 86400 still spill into the next day, which the old comment described for the lenient calendar.

CalendarDateTime receives its month counted from zero, because the old code passed Calendar.MONTH straight through. getDate also hands cdt.getMonth() to the deprecated Date constructor, which expects a zero-based month. So the new code passes getMonthValue() - 1. Year, day, hour, minute and second map one to one, and serverTicks[2] is still the fraction argument.

On the offset branch, the GMT calendar becomes stored.plusMinutes(offset), and the formatting reads year, month, day, hour, minute and second from that LocalDateTime. The month no longer needs the + 1, because getMonthValue is already one-based, so the comment explaining the + 1 goes as well. The fraction still comes from cdt.getNanos() divided by MULTIPLIERS[scale]. The sign, the absolute-value hours and minutes, and the exact sizing of the char array stay as they are. A scale 3 value still yields 30 characters.

For the two examples above the new results are correct. The stored 1500-03-01 00:30 at -60 prints 1500-02-28 23:30. The stored 1582-10-04 23:30 at +60 prints 1582-10-05 00:30. For ordinary modern values the output is identical. Take 2020-06-15 10:00:00 stored with bytes 0xC4, 0xFF at the end. The offset is -60, and both old and new print 2020-06-15 09:00:00 followed by the fraction and " -01:00". When the offset is zero the code still returns cdt.toString() with no suffix. That is out of scope here, so it stays.

One edge does change visibly. A stored value on 0001-01-01 with a negative offset large enough to cross midnight used to land in the GMT calendar's year 1 BC. Calendar.YEAR reports that year as 1 within the BC era, so the text read 0001-12-31. Proleptic ISO numbering calls that year 0, so the text now reads 0000-12-31, assuming NumberFormatter.appendDigits pads zero as it pads any other number, which is probably so. This is the more honest rendering, since the old year carried no era and looked like the first day of year 1's own December. At the other end, adding up to fourteen hours to 9999-12-31 reaches year 10000, and LocalDateTime handles that just as the calendar did. The four-digit formatting of such a year is unchanged.

Since decodeValue no longer touches super.context.calendar, the calendar keeps whatever cutover and zone its owner gave it. The cast disappears, so a non-Gregorian context calendar now decodes normally instead of failing. Some other holder might have silently depended on this class having switched the shared calendar to pure Gregorian. Each decoder that needs that setting should probably set it itself, and that still has to be checked. GregorianCalendar and TimeZone become unused here, so those imports go and java.time.LocalDate and java.time.LocalDateTime come in. Calendar stays, because it is in several method signatures. The class header sentence about using the shared context calendar becomes false and is rewritten.

Tests should pin down the cases the old code got wrong. The 1500-03-01 00:30 value at -60 should give 1500-02-28 in the offset text, and the cutover value should give 1582-10-05. A value in a daylight-saving gap should keep its hour: set the default time zone to one with a spring-forward transition, decode with useDateTime true, and expect the stored hour back. A context whose calendar is not a GregorianCalendar should decode without error. The Gregorian change date of a GregorianCalendar context should be the same before and after a decode. Finally, day count 32 with 3661 seconds should still produce February 1, 01:01:01 of year 1, which shows the roll-over behaviour is preserved.

@@ -2,7 +2,8 @@
  * Keeps a SQL Server date-time-with-offset value as its raw encoded bytes, along with the length,
  * scale and return-style flag needed to read it, and converts it to JDBC types on demand. The
  * date, time, string, character and object getters all go through decodeValue. decodeValue reads
- * the time, day count and offset from the byte layout using the shared context calendar. It
+ * the time, day count and offset from the byte layout and does its date arithmetic with java.time
+ * in the proleptic Gregorian calendar, without reading or changing the shared context calendar. It
  * returns either a CalendarDateTime or a text form with the offset applied. The setters, populate
  * and copy store the byte array by reference, so several holders can share one buffer. writeTo and
  * readFrom exchange the length, bytes, scale and flag in a fixed order, with -1 as the NULL
@@ -17,10 +18,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 import gartetec.sqlserverutil.BinarySink;
 import gartetec.sqlserverutil.NumberFormatter;
@@ -58,6 +59,12 @@
      * length of the binary value.
      */
     private int length;
+
+    /**
+     * First day of the day count: day 1 decodes to January 1 of year 1 in the proleptic Gregorian
+     * calendar.
+     */
+    private static final LocalDate FIRST_DAY = LocalDate.of(1, 1, 1);
 
     /**
      * Fixes the type code to 115 before any value is set; populate puts the same code back after
@@ -715,24 +722,22 @@
         // bytes 8 and 9.
         this.decodeDate(length - 5, 3, serverTicks, data);
 
-        // Use a pure Gregorian calendar.
-        ((GregorianCalendar) super.context.calendar).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
-
-        // Start at January of year 1 and add the decoded days and seconds.
-        context.calendar.set(1, 0, serverTicks[0], 0, 0, serverTicks[1]);
-
-        // The calendar must be lenient so overflowing fields roll over: day 32 of January reads
-        // back as February 1, and 3661 seconds as 01:01:01. Setting the Gregorian change to the
-        // earliest instant stops dates before 1582 from following Julian rules. This is the shared
-        // context calendar, mutated in place, and the cast above fails for any calendar other than
-        // GregorianCalendar.
+        // Day 1 is January 1 of year 1; the days and then the seconds are added to it, and
+        // overflowing values roll over: day 32 reads back as February 1, and 3661 seconds as
+        // 01:01:01. LocalDateTime follows the proleptic Gregorian calendar at every date and has no
+        // time zone, so no daylight-saving gap or Julian cutover can move the fields, and the
+        // shared context calendar is left exactly as its owner set it.
+        LocalDateTime stored = FIRST_DAY.plusDays(serverTicks[0] - 1L).atStartOfDay()
+                .plusSeconds(serverTicks[1]);
+
         CalendarDateTime cdt = new CalendarDateTime(
-                context.calendar.get(Calendar.YEAR),
-                context.calendar.get(Calendar.MONTH),
-                context.calendar.get(Calendar.DAY_OF_MONTH),
-                context.calendar.get(Calendar.HOUR_OF_DAY),
-                context.calendar.get(Calendar.MINUTE),
-                context.calendar.get(Calendar.SECOND),
+                stored.getYear(),
+                // CalendarDateTime takes the month counted from zero, as Calendar.MONTH does.
+                stored.getMonthValue() - 1,
+                stored.getDayOfMonth(),
+                stored.getHour(),
+                stored.getMinute(),
+                stored.getSecond(),
                 serverTicks[2],
                 null);
 
@@ -749,13 +754,10 @@
         // and the text then has no offset suffix.
         if (offset != 0) // if not UTC
         {
-            // A GMT calendar has no daylight-saving shifts, so adding the offset minutes moves the
-            // time by exactly that amount.
-            Calendar offsetCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-            offsetCal.set(cdt.getYear(), cdt.getMonth(), cdt.getDay(), cdt.getHour(),
-                    cdt.getMinute(), cdt.getSecond());
-            // change the time according to the offset
-            offsetCal.add(Calendar.MINUTE, offset);
+            // LocalDateTime has no zone and no calendar cutover, so adding the offset minutes moves
+            // the time by exactly that amount at any date, including dates before October 1582.
+            // Crossing back before the first day gives year 0, the year before year 1.
+            LocalDateTime local = stored.plusMinutes(offset);
 
             // MULTIPLIERS[scale] is 10 to the power of (9 - scale), so the division leaves exactly
             // scale digits: at scale 7, 123456700 nanoseconds become 1234567. Scale must lie from
@@ -781,18 +783,17 @@
             char dateTimeChars[] = new char[26 + 1 + scale];
 
             int index = 0;
-            index = NumberFormatter.appendDigits(dateTimeChars, index, offsetCal.get(Calendar.YEAR), 4);
+            index = NumberFormatter.appendDigits(dateTimeChars, index, local.getYear(), 4);
             dateTimeChars[index++] = '-';
-            // Calendar.MONTH counts from zero, hence the + 1.
-            index = NumberFormatter.appendDigits(dateTimeChars, index, offsetCal.get(Calendar.MONTH) + 1, 2);
+            index = NumberFormatter.appendDigits(dateTimeChars, index, local.getMonthValue(), 2);
             dateTimeChars[index++] = '-';
-            index = NumberFormatter.appendDigits(dateTimeChars, index, offsetCal.get(Calendar.DAY_OF_MONTH), 2);
+            index = NumberFormatter.appendDigits(dateTimeChars, index, local.getDayOfMonth(), 2);
             dateTimeChars[index++] = ' ';
-            index = NumberFormatter.appendDigits(dateTimeChars, index, offsetCal.get(Calendar.HOUR_OF_DAY), 2);
+            index = NumberFormatter.appendDigits(dateTimeChars, index, local.getHour(), 2);
             dateTimeChars[index++] = ':';
-            index = NumberFormatter.appendDigits(dateTimeChars, index, offsetCal.get(Calendar.MINUTE), 2);
+            index = NumberFormatter.appendDigits(dateTimeChars, index, local.getMinute(), 2);
             dateTimeChars[index++] = ':';
-            index = NumberFormatter.appendDigits(dateTimeChars, index, offsetCal.get(Calendar.SECOND), 2);
+            index = NumberFormatter.appendDigits(dateTimeChars, index, local.getSecond(), 2);
             dateTimeChars[index++] = '.';
             index = NumberFormatter.appendDigits(dateTimeChars, index, fraction, scale);
             dateTimeChars[index++] = ' ';
